The review list only stops paging when the server answers with the "-21" error. When the last page is short, the screen still asks for one more page. If the server answers that extra request with an empty list instead of the error, the list keeps asking for page after page and never stops.

A refresh that finds no reviews also leaves the old rows on screen under the "no records" notice. Load-more then carries on from a stale page number.

Paging should stop as soon as a response shows the list is complete, and an empty refresh should clear the list.

Today the activity learns that the reviews are exhausted in only one way: the load-more `onError` sees the exception message "-21" and calls `adapter.loadMoreEnd()`. Every successful load-more response does the same three things regardless of what it holds. It increments `pageNumber`, calls `addData` and calls `loadMoreComplete`. The refresh `onSuccess` just replaces the rows and resets `pageNumber` to 2, and `onFinish` switches load-more back on unconditionally. Both requests send a page size of 10, written twice as a bare literal.

This has two visible consequences. First, a page holding fewer than ten rows is obviously the last one, but nothing acts on that. The footer stays, the adapter calls `onLoadMoreRequested` again, and one more request goes out just to be told there is nothing left. Second, if the server ever answers a page past the end with success and an empty list rather than "-21", the loop never ends. `pageNumber` moves on, nothing is appended, `loadMoreComplete` puts the footer back in its idle state, and the footer reaching the screen asks for the next page again.

Take a product with 7 reviews. Under the present lines, refresh shows 7 rows and load-more comes back on. The footer then requests page 2. If that comes back as "-21" the list ends after one wasted call. If it comes back as an empty success, `pageNumber` becomes 3, then 4, and so on without end.

Under the new lines, the first page of 7 is shorter than the page size, so the refresh marks it as the last page. Load-more is ended right after it is switched back on, and page 2 is never asked for. For 25 reviews, load-more fetches page 2 (10 rows, counter to 3) and then page 3 (5 rows). That short page is appended and ends load-more instead of completing it.

The second problem sits in the refresh `onError`. When refresh gets "-21" there are no reviews at all. The code shows the "没有记录" toast but leaves whatever rows an earlier refresh or load-more put there. It does not touch `pageNumber`, so after `onFinish` re-enables load-more the footer can request, for example, page 4 of a list the server has just called empty. I want that branch to reset `pageNumber` to 2 and clear the rows with `setNewData(null)`. The adapter is already built with a null list, so null is an accepted empty value here. The branch should also mark the list as finished.

I will name the page size once, as a `PAGE_SIZE` constant of 10. Both requests then send it, and both length checks compare against it. The value on the wire stays 10, so the server sees exactly the same parameters. The alternative is to keep the literal and compare against another literal 10 in two more places. That would leave four copies that must agree, and the short-page rule quietly depends on them agreeing.

The awkward part is where to end load-more after a refresh. The refresh `onStart` turns load-more off and `onFinish` turns it on again, and `onFinish` runs after `onSuccess`. Calling `loadMoreEnd` inside `onSuccess` would therefore happen while load-more is switched off. It is probably ignored there, or at best undone by the later `setEnableLoadMore(true)`. So `onSuccess` and the "-21" branch only record the outcome in a `firstPageIsLast` field. `onFinish` acts on that flag after re-enabling load-more.

`onStart` clears the flag, so a refresh that fails for any other reason keeps today's behaviour. In that case the old rows stay, `pageNumber` continues from where it was, and load-more resumes.

In the load-more `onSuccess`, an empty or null list now ends load-more and returns without touching `pageNumber` or the rows. A non-empty page advances the counter and is appended as before. It then ends load-more when it holds fewer than `PAGE_SIZE` rows and completes normally otherwise. A page of exactly ten rows still leads to one more request, which the existing "-21" handling or the new empty-page branch closes off. The comment saying the counter advances only on success becomes incomplete and needs rewording.

The score request, the spinner handling and the pull-to-refresh lock during load-more are not involved. A test should pin down three cases. A first page of 7 reviews should lead to no page-2 request. An empty successful load-more page should stop paging without moving the counter. A refresh answered with "-21" should leave the list empty after earlier rows were shown. The existing product page test probably opens this screen and is the natural place for these cases.

@@ -51,6 +51,15 @@
      * refresh, load-more asks for page 2 and moves the counter to 3 on success.
      */
     private int pageNumber = 2;
+    /**
+     * Rows asked for per page by both review requests; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the refresh request when its first page already holds every review, so that its
+     * onFinish can end load-more after switching load-more back on.
+     */
+    private boolean firstPageIsLast;
     @Bind(R.id.ci_shopcart_hint)
     CircleImageView mShopCartHint;
     @Bind(R.id.ci_news_hint)
@@ -155,7 +164,7 @@
         OkGo.<CommonResponse<List<EvaluateModel>>>post("https://app.mall.example/api/App/GetProductAllReviews")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", pageNumber)
                 .params("ProductID", productId)
                 .execute(new GsonCodeCallback<CommonResponse<List<EvaluateModel>>>() {
@@ -186,13 +195,25 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<EvaluateModel>>> response) {
-                        // The counter advances only on success, so after a failure the same page
-                        // number is sent again.
+                        List<EvaluateModel> page = response.body().Data;
+                        if (page == null || page.isEmpty()) {
+                            // An empty page means the previous one was the last; counting on and
+                            // completing would let the footer ask for the next page forever.
+                            adapter.loadMoreEnd();
+                            return;
+                        }
+                        // The counter advances only on a page with rows, so after a failure the
+                        // same page number is sent again.
                         pageNumber++;
                         // Here Data is the review list itself, appended after the rows already
                         // shown.
-                        adapter.addData(response.body().Data);
-                        adapter.loadMoreComplete();
+                        adapter.addData(page);
+                        if (page.size() < PAGE_SIZE) {
+                            // A short page is the last one, so no further request is needed.
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -234,7 +255,7 @@
         OkGo.<CommonResponse<List<EvaluateModel>>>post("https://app.mall.example/api/App/GetProductAllReviews")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize", 10)
+                .params("PageSize", PAGE_SIZE)
                 .params("PageNumber", 1)
                 .params("ProductID", productId)
                 .execute(new GsonCodeCallback<CommonResponse<List<EvaluateModel>>>() {
@@ -243,6 +264,7 @@
                         // Load-more stays off during the refresh so no page is appended to rows
                         // that are about to be replaced.
                         adapter.setEnableLoadMore(false);
+                        firstPageIsLast = false;
                     }
 
                     @Override
@@ -251,14 +273,24 @@
                         // load-more comes back.
                         setRefreshingLater(swipeRefresh, false);
                         adapter.setEnableLoadMore(true);
+                        // Load-more can only be ended once it is switched back on, so a list that
+                        // is already complete is closed off here rather than in onSuccess.
+                        if (firstPageIsLast) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<EvaluateModel>>> response) {
-                        // The base error handling runs first; a "-21" reply then also shows a
-                        // no-records notice.
+                        // The base error handling runs first; a "-21" reply then also clears the
+                        // rows and shows a no-records notice.
                         super.onError(response);
                         if ("-21".equals(response.getException().getMessage())) {
+                            // There are no reviews at all, so rows from an earlier load must not
+                            // stay on screen and load-more must not ask for a stale page.
+                            pageNumber = 2;
+                            adapter.setNewData(null);
+                            firstPageIsLast = true;
                             ToastUtil.show("没有记录");
                         }
                     }
@@ -268,8 +300,11 @@
                         // Page 1 is now on screen, so the next load-more has to continue from page
                         // 2.
                         pageNumber = 2;
+                        List<EvaluateModel> firstPage = response.body().Data;
                         // Replaces all rows with the fresh first page.
-                        adapter.setNewData(response.body().Data);
+                        adapter.setNewData(firstPage);
+                        // A first page shorter than a full page already holds every review.
+                        firstPageIsLast = firstPage == null || firstPage.size() < PAGE_SIZE;
                     }
                 });
     }
